Every time a type and subtype are chosen through the converter, the graph's series orientation is overwritten: data rows become series for everything but pie, even when the same type is chosen again. A graph deliberately set up the other way round loses that setting just because its type was touched. Callers should be able to ask for the orientation to be left alone, so that it is only set when the graph becomes a pie or stops being one. This must be opt-in; callers who do not ask for it get today's behaviour.

The last part of _apply does two things to the graph. It sets the graph type, but only when the value differs, and the comment there explains why: choosing the same type again should not reset the graph. Then it calls setDataRowShownAsASeries with no comparable restraint. If the graph type is 55 the argument is false, and for every other type it is true, whatever the graph held before.

That makes the method careful about one setting and careless about the next. If someone has turned a non-pie graph around so that its data rows are not the series, any trip through setTypeAndSubtype turns it back, because that method ends in _apply. It happens even if the selection is identical to the current one, which is exactly the case the graph type check is written to protect.

The rule itself has a good reason at one point. The comment says pie graphs do not show data rows as series and all other types do, so a graph that becomes a pie needs the value false, and one that stops being a pie needs true again. Between two types that are both not 55, nothing in that rule calls for a new value. So the useful distinction is whether the pie boundary is crossed, not which type is the result.

I could simply make that the behaviour for everyone, but some callers may count on every selection normalising the orientation. The wizard's graph type page builds this adapter and hands it straight to the graph as its converter, and I don't want its results to shift unasked. So this is an option that starts out false, and with false the setter is called on each pass with the same argument as today.

For the switch I prefer a plain setter, setSeriesOrientationKept, over a further constructor argument. The existing constructor stays as it is, so present construction code compiles untouched, and the option has no bearing on what the constructor works out. The value only matters when a selection is applied, so setting it at any moment before the selection is enough. A caller that creates the adapter inline will need to hold it in a variable first, which is a small price.

Another approach would be to read the current orientation and compare it, or to store it and restore it afterwards. This class only ever writes that setting, though, and I would have to rely on a getter existing on both UIGraphImpl and Graph. Comparing the graph type before and after needs nothing but getGraphType, which is already called here, and it states the rule directly. So _apply takes a wasPie value ahead of the setGraphType call and an isPie value after it.

The order matters. Once setGraphType has run, the old type is gone, so wasPie has to be read first, and the comment beside it says so. I read it from the graph instead of from m_graphType, because by that point m_graphType already holds the newly chosen value. The cost is one more getGraphType call per selection, which should be harmless for an accessor.

Take a graph whose type is 17, with data rows not shown as series, and a selection that works out to 41. Today 41 is not 55, so the setter receives true and the arrangement is lost. With the option on, wasPie and isPie are both false, the condition fails and the setter is not called. With the option off, the first half of the condition holds and the setter receives true, as now. If the selection works out to 17 again, the option gives the same protection, and setGraphType is skipped as well.

Now take the same graph and a selection that works out to 55. Today the setter receives false. With the option on, wasPie is false and isPie is true, so they differ and the setter still receives false. Going from 55 back to 17 flips both values, and the setter receives true. That means a custom orientation does not survive a detour through pie: coming back gives the ordinary arrangement. I accept that, since remembering the earlier value would need the getter I am avoiding, and the task allows the orientation to be set at that boundary.

The two branches at the end of _apply are the same instanceof chain written twice, differing only in false and true. Wrapping a third condition around that would make it harder to follow, so the chain moves into one private method that takes the value, and the pie test moves into another because it is now needed twice. UIGraphImpl is still tried before Graph, and a graph that is neither is still passed over silently. The class comment also gains a mention that a selection affects the series orientation, since that side effect is easy to miss from outside.

One thing lies beyond this class: whether setGraphType on the graph touches the orientation by itself. If it does, the option can only promise that the adapter adds no overwrite of its own. That still has to be checked against the graph implementations, though the case of choosing the same type again is safe either way, because setGraphType is not called then.

A test should use a graph that records calls to setDataRowShownAsASeries. With the option untouched, each selection should produce exactly one call, false for 55 and true otherwise. With it on, moving between two non-pie types and repeating the same type should both produce none, entering pie should produce one call with false, and leaving pie one with true. Selecting pie while already on pie with the option on should also produce none, which guards against the condition being written in terms of the new type alone.

@@ -9,7 +9,8 @@
 
 /**
  * This class handles the translation between the type and subtype and a 
- * graph type.
+ * graph type.  Selecting a type also sets the series orientation of the graph;
+ * see {@link #setSeriesOrientationKept}.
  */
 public class WizardGraphTypeConverterAdapter implements GraphTypeConverter
 {
@@ -91,6 +92,10 @@
 
   /** GraphDataUI Object */
   private GraphDataUI _graphDataUI;
+
+  /** Whether the series orientation is set only on a change to or from pie */
+  private boolean _seriesOrientationKept = false;
+
   /**
    * Constructs a GraphTypeConverterAdapter.
    * @param m_graph The graph.
@@ -132,6 +137,18 @@
   }
 
   /**
+   * Sets whether the series orientation is kept when a type is selected.  When
+   * kept, it is set only on a change to or from the pie type.  By default it is
+   * set on every call to setTypeAndSubtype.
+   * @param val True to keep the series orientation.
+   */
+
+  public void setSeriesOrientationKept(boolean val)
+  {
+    _seriesOrientationKept = val;
+  }
+
+  /**
    * Gets the graph type.
    * @return The graph type.
    */
@@ -168,6 +185,33 @@
   private void _setPointType(boolean val)
   {
     m_graph.setLineDataLineDisplayed(!val);
+  }
+
+  /**
+   * Gets whether the graph is currently a pie graph.
+   * @return True if a pie graph.
+   */
+
+  private boolean _isPieGraph()
+  {
+    return m_graph.getGraphType() == 55;
+  }
+
+  /**
+   * Sets whether data rows are shown as series.
+   * @param val True to show data rows as series.
+   */
+
+  private void _setDataRowShownAsASeries(boolean val)
+  {
+    if(m_graph instanceof UIGraphImpl)
+    {
+      ((UIGraphImpl)m_graph).setDataRowShownAsASeries( val );
+    }
+    else if(m_graph instanceof Graph)
+    {
+      ((Graph)m_graph).setDataRowShownAsASeries( val );
+    }
   }
 
   /**
@@ -558,6 +602,9 @@
 
     }  // end switch m_type;
          
+    // Read before the graph type is set, to tell whether the graph becomes or stops being a pie.
+    boolean wasPie = _isPieGraph();
+
     // The graph type is set only when it differs, so choosing the same type again does not reset
     // the graph.
     if( m_graph.getGraphType() != m_graphType )
@@ -565,28 +612,12 @@
       m_graph.setGraphType( m_graphType );
     }
 
-    // Pie graphs do not show data rows as series; all other types do.
-    if( m_graph.getGraphType() == 55 )
-    {
-      if(m_graph instanceof UIGraphImpl)
-      {
-        ((UIGraphImpl)m_graph).setDataRowShownAsASeries( false );
-      }
-      else if(m_graph instanceof Graph)
-      {
-        ((Graph)m_graph).setDataRowShownAsASeries( false );
-      }
-    }
-    else
-    {
-      if(m_graph instanceof UIGraphImpl)
-      {
-        ((UIGraphImpl)m_graph).setDataRowShownAsASeries( true );
-      }
-      else if(m_graph instanceof Graph)
-      {
-        ((Graph)m_graph).setDataRowShownAsASeries( true );
-      }
+    // Pie graphs do not show data rows as series; all other types do. When the orientation is
+    // kept, it is set only on a change to or from pie.
+    boolean isPie = _isPieGraph();
+    if( !_seriesOrientationKept || wasPie != isPie )
+    {
+      _setDataRowShownAsASeries( !isPie );
     }
   
     // The flag is written back so that a later adapter or page built from graphDataUI reopens the
